Rebuilding a card after one of its parts has changed gives the wrong layout. If a header, entity or footer is stored after the card has already been built, the next build puts it at the very bottom, and the view it was meant to replace stays on screen. A footer that arrives late also gets no divider above it. A rebuild should give the same arrangement as a first build: header, entity, footer, one view for each, with the divider present whenever the card has a footer. First builds, and rebuilds with nothing new, should look as they do today.

The weakness is in `build2`. It looks at the header, entity and footer in the shared map, and for each one that has no parent it calls `addView` with no index. On an empty card that produces the right order, because the calls themselves run in that order. On a card that already has children, the order of the calls no longer decides anything: whatever is new lands after everything that is already there.

Take a card built with header H, entity E and footer F, so its children are H, E, F. Now `setEntity` stores E2 and `build2` runs again. H and F have parents and are skipped, E2 has none and is appended, and the children become H, E, F, E2. The old entity is still displayed, the new one sits under the buttons, and E2 receives a divider of its own as well. With the change, the same calls give H, E2, F.

Taking the old view off by hand does not fully help either. If a caller removes E first, the card holds H and F, and today the rebuild gives H, F, E2. That matters because `BaseCard` and `CustomCard` both fetch the entity and then call `getBuildMap().remove("entity")`, so swapping an entity on a live card is something this program really does. How they finish the swap still has to be checked, but either way the builder ought to put the new view in the right slot.

To replace a view, the card has to know what was there before. The shared map cannot tell it: the setters overwrite the entry, and those two callers drop it altogether. So I need a second record, of what `build2` itself last added for each key. I keep it on the card and not on the builder, because several builders can work on one card and a later one must see what an earlier one placed.

Given that record, placing a part is short. If the map's view has no parent, I look up the index of the view previously placed under the same key. If it is still a child, I remove it and use its index. If it is not, I use the index of the nearest later part that is on the card, and if there is none either, the index stays at -1, which `addView` treats as append. The order comes from one small array of keys, so the loop and the search for a later part cannot disagree.

The append fallback is what keeps first builds unchanged. On a card with no placed parts, each part finds neither a predecessor nor a later neighbour, so header, entity and footer are appended in turn exactly as now. That also holds if a subclass has put children of its own on the card beforehand. Fixed indexes of 0, 1 and 2 would be simpler, but they would be wrong for a card without a header and would shift the parts around any such extra child.

I also consider calling `removeAllViews` at the start of `build2` and adding everything again. It gives the right order, but it would throw away children the builder never added and detach views that have not changed, for every rebuild. It would also make the entity parentless each time, and under the present condition that means another divider. Touching only the part that changed is gentler.

The search for a later neighbour has to use the placed views, not the map. Suppose the caller has removed E, and both E2 and F2 are stored before the rebuild. At the moment E2 is handled, F2 is not on the card yet but F still is. Looking for F2 would find nothing and append E2 after F, and then F2 would take F's index and end up above E2. Looking for F puts E2 before it, and F2 then takes F's place, giving H, E2, F2.

The divider needs its own care, because today it hangs on the entity being added. If the entity goes in first and the footer is stored later, the entity already has a parent, the branch is skipped and no divider ever appears. The opposite mistake exists too: an entity that is detached and then built in again passes the parent check a second time and gets a second divider at its end.

I therefore handle the divider after the parts are placed, as a question about the result: does the entity that `build2` placed contain the card's divider, and is a footer stored? The card holds one divider view. If its parent is already the current entity, nothing happens. Otherwise it is inflated on first need, or taken out of the entity it was in, and appended to the current one. Moving a single view also covers a caller that swaps back to an earlier entity, which would otherwise carry a leftover divider.

The conditions around it stay as they are. A configured divider layout of -1 still means no divider, a missing footer still means none, and the entity still has to be a `LinearLayout` when a divider goes into it. I limit this to entities that `build2` placed, so a caller that attaches its own entity directly to the card gets no unexpected divider, just as it gets none now.

Some cases I leave alone on purpose. A key that is missing from the map does not take its old view off the card. `setEntity` ignores null, and callers clear the "entity" entry themselves, so a missing entry is not a clear request to blank that part; only a stored successor displaces a view. A part that already has a parent is not moved either. `CombineTemplateView` puts a placeholder under "entity" straight into the map, and that works with the new scheme as long as `build2` is what attaches it, because the record is made when the view is added and not in the setter.

For callers, the visible differences are that a replaced view now leaves the card at the next `build2`, that its successor appears in its place, and that a late footer brings the divider with it. A caller that removes the old view itself, before or after the rebuild, should be fine, since removing a view that is no longer a child does nothing. `setViewMap` also gains from this: views from a new map take over from those placed out of the old one, and I say so in its comment.

A test should pin the child order after each rebuild. I would check H, E, F on a first build and again after a second `build2` with nothing new; H, E2, F after `setEntity`, both with E left on the card and with E removed first; a header stored late landing at index 0 above the entity; and E2 and F2 stored together after E is removed. For the divider, I would count the entity's children: exactly one extra after a late footer, still one after the same entity is detached and rebuilt, and none with a layout of -1.

@@ -2,7 +2,8 @@
  * Abstract card view that assembles a header, an entity body and a footer of action buttons into
  * one vertical layout. The nested TemplateBuilder turns each piece of CardData into a sub-view
  * with createView, stores it in a map keyed "header", "entity" or "footer" that it shares with the
- * card, and build2 then adds the stored views to the card in that order. Footer buttons open their
+ * card, and build2 then adds the stored views to the card in that order, swapping out a view it
+ * placed earlier when a new one is stored under the same key. Footer buttons open their
  * URLs through openLink, which sends "quickcard" links to CardLinkUtil and launches all other URLs
  * as quick-app deep links. When a CardHolder is set before createView runs, it receives references
  * to the header and footer widgets. Each entity creator obtained from EntityFactory is kept in the
@@ -42,6 +43,7 @@
 import com.meizu.flyme.quickcardsdk.models.CardItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,22 @@
 import com.meizu.flyme.quickcardsdk.ViewUtil;
 
 public abstract class TemplateView extends BaseCardView {
+    /**
+     * Map keys of the card's parts, in the order build2 lays them out from top to bottom.
+     */
+    private static final String[] PART_ORDER = {"header", "entity", "footer"};
+
+    /**
+     * The view build2 last added to the card for each key. It is kept apart from viewMap, whose
+     * entries callers replace and remove, so that a rebuild can still find the outdated view.
+     */
+    private final Map<String, View> placedParts = new HashMap<>();
+    /**
+     * The card's only footer divider, inflated when first needed and moved along when the entity
+     * is replaced.
+     */
+    private View footerDivider;
+
     /**
      * Stays null until a TemplateBuilder is constructed for this view and installs a
      * ConcurrentHashMap, so getEntity, getFooter and getHeader return null before then.
@@ -209,7 +227,8 @@
 
         /**
          * A null argument is ignored and keeps any earlier entry, while a non-null one replaces
-         * it; the header and footer setters follow the same rule.
+         * it; the header and footer setters follow the same rule. A view replaced after build2
+         * stays on the card until build2 runs again.
          */
         public TemplateBuilder setEntity(View entity) {
             if (entity != null) {
@@ -237,38 +256,77 @@
         }
 
         /**
-         * Each stored part is added only if it has no parent yet, which lets build2 run again on
-         * the same card without re-adding a child, something addView would reject with
-         * IllegalStateException.
+         * Can run again on the same card after parts were stored or replaced: the result is always
+         * header, entity, footer. A key missing from the map leaves the view placed for it earlier
+         * on the card.
          */
         public TemplateView build2(Context context) {
             if (null != cardView) {
                 cardView.setOrientation(LinearLayout.VERTICAL);
                 cardView.setGravity(Gravity.CENTER);
-                if (viewMap.get("header") != null && viewMap.get("header").getParent() == null) {
-                    cardView.addView(viewMap.get("header"));
-                }
-                if (viewMap.get("entity") != null && viewMap.get("entity").getParent() == null) {
-                    cardView.addView(viewMap.get("entity"));
-
-                    // The divider is inflated with the card as the parent for layout params but
-                    // not attached to it, and is then appended to the end of the entity container.
-                    // It is added only when a footer exists, the configured divider layout is not
-                    // -1, and the entity is being added for the first time, so a repeated build2
-                    // does not add a second divider.
-                    if ((viewMap.get("footer") != null) && (cardView.getCardConfig().getFooterDivideLayout() != -1)) {
-                        View mFooterDivideView = LayoutInflater.from(context).inflate(cardView.getCardConfig().getFooterDivideLayout(), cardView, false);
-                        ((LinearLayout) viewMap.get("entity")).addView(mFooterDivideView);
-                    }
-                }
-
-                if (viewMap.get("footer") != null && viewMap.get("footer").getParent() == null) {
-                    cardView.addView(viewMap.get("footer"));
-
-                }
+                for (int order = 0; order < PART_ORDER.length; order++) {
+                    placePart(order);
+                }
+                placeFooterDivider(context);
             }
 
             return cardView;
+        }
+
+        /**
+         * Adds the stored view only if it has no parent yet, since addView would reject it with
+         * IllegalStateException otherwise.
+         */
+        private void placePart(int order) {
+            String key = PART_ORDER[order];
+            View part = viewMap.get(key);
+            if (part == null || part.getParent() != null) {
+                return;
+            }
+
+            // The new view takes the index of the one it replaces. Without a predecessor it goes
+            // before the nearest later part, and -1 appends it when there is none.
+            int position = indexOfPlaced(key);
+            if (position != -1) {
+                cardView.removeViewAt(position);
+            }
+            for (int i = order + 1; position == -1 && i < PART_ORDER.length; i++) {
+                position = indexOfPlaced(PART_ORDER[i]);
+            }
+            cardView.addView(part, position);
+            cardView.placedParts.put(key, part);
+        }
+
+        private int indexOfPlaced(String key) {
+            View placed = cardView.placedParts.get(key);
+            return placed == null ? -1 : cardView.indexOfChild(placed);
+        }
+
+        /**
+         * Keeps the divider at the end of the entity that build2 placed, once a footer is stored.
+         * A configured divider layout of -1 means no divider.
+         */
+        private void placeFooterDivider(Context context) {
+            View entity = viewMap.get("entity");
+            if (entity == null || entity != cardView.placedParts.get("entity") || viewMap.get("footer") == null) {
+                return;
+            }
+
+            View divider = cardView.footerDivider;
+            if (divider == null) {
+                int dividerLayout = cardView.getCardConfig().getFooterDivideLayout();
+                if (dividerLayout == -1) {
+                    return;
+                }
+                // The card is passed as the parent for layout params only.
+                divider = LayoutInflater.from(context).inflate(dividerLayout, cardView, false);
+                cardView.footerDivider = divider;
+            } else if (divider.getParent() == entity) {
+                return;
+            } else if (divider.getParent() != null) {
+                ((LinearLayout) divider.getParent()).removeView(divider);
+            }
+            ((LinearLayout) entity).addView(divider);
         }
 
 
@@ -496,7 +554,8 @@
 
     /**
      * Replacing the map does not update builders created earlier, which keep writing into the old
-     * map.
+     * map. Views already placed by build2 stay known to the card, so parts from the new map take
+     * over their places at the next build2.
      */
     public void setViewMap(Map<String, View> viewMap) {
         this.viewMap = viewMap;
